A program's local recording is marked as listened only when the player reports buffering. A recording that plays smoothly from local storage may never buffer, so someone can hear it right through and still find it shown as merely read. Please also count a recording as listened once playback reaches the halfway point of the program, whatever its length. Marking on buffering should carry on as it does now. Progress reports arrive often, so the new check should not look up or write the record on every one of them.

The listened mark hangs entirely on onBuffering. That callback takes the current program, fetches its record copy by ID and, if hasListen is false, starts building the update that flags it. onProgressChanged has an empty body, so how far playback has got has no influence on the record. The rule is odd for this class, because the records it flags are local recordings, and a file read from local storage is probably the case least likely to buffer. The better the playback goes, the less likely the recording is to be marked as listened.

The signal I want is already delivered: onProgressChanged receives both position and duration. Comparing the two as a share of the whole means I need not know which unit they use, and it treats a short clip and a long show alike. I settle on half the duration. Buffering marks a recording with no regard to position at all, so a threshold close to the end would sit strangely beside it, while a very small one would count a brief sample as listening.

onCompletion is the obvious alternative, as it is empty too. I prefer progress for two reasons. Someone who stops during the closing credits has listened to the program but never triggers completion. Also, the marking code asks the play controller for the current program, and by the time completion is reported the controller may already have moved to the next item; that would need checking before relying on it. Progress past the middle is a safer moment to ask that question.

Frequency is the main cost. Calling the marking code on every progress report past the midpoint would fetch a record copy each time, and if updateRecord finishes its work later, which is probably so, hasListen could stay false for several reports and let duplicate updates through. A boolean, progressHandled, closes that off: it is set just before the first attempt, and later reports return at once. DownloadManager2 keeps a single marker in a final field, so the boolean outlives any one program, and onProgramChanged has to clear it. The class still has its implicit no-argument constructor, so that field needs no change.

Take a program with a duration of 600000. At present a report with position 300000 does nothing, and neither does any other. With the new lines, position 299999 gives 29999900 against 30000000 and returns early, while 300000 gives equality, passes the check and marks the record. A following report at 301000 stops at progressHandled. The multiplication is done in long, because a position of 30000000 times 100 is already more than an int can hold.

A duration of zero or less needs its own guard. Without it, position 0 and duration 0 would compare as 0 against 0, count as halfway and mark a recording whose length is not yet known. Seeking past the middle does count as reaching it; the callback gives only a position and a duration, and telling a seek from steady playback would need far more state than this mark deserves. If the program has no record or is not valid at the moment the midpoint is reached, that attempt is spent until the program changes, though a buffering callback can still mark it. I accept that in exchange for not repeating the lookup.

Both triggers should produce the same update, so the body of onBuffering moves into a private method, markCurrentProgramListened, which both callbacks call. Buffering keeps its behaviour: it does not consult progressHandled and still relies on hasListen to decide whether to write. The comment above that check speaks only of buffering callbacks, and the description at the top says the remaining callbacks do nothing, so both have to be reworded.

A test should pin down the boundary just below and exactly at half, a zero duration, and a single record lookup across several reports past the midpoint. It should also confirm that a program change allows the next recording to be marked, and that buffering before the midpoint still marks. One thing remains to be checked in the player: a late progress report for the previous program, arriving after onProgramChanged, would be judged against the new one.

@@ -1,9 +1,10 @@
 /*
- * Marks the current program's local record as read when playback starts and as listened when
- * buffering occurs. Each path skips invalid programs and records already flagged, sets newFlag to
- * 3 or 4 and readEndTime to server time, and sends the change through
- * DownloadManager2.updateRecord with TaskParams type 201 carrying the old and new flags. The
- * remaining player callbacks do nothing.
+ * Marks the current program's local record as read when playback starts, and as listened when
+ * buffering occurs or playback reaches half of the program's duration. Each path skips invalid
+ * programs and records already flagged, sets newFlag to 3 or 4 and readEndTime to server time,
+ * and sends the change through DownloadManager2.updateRecord with TaskParams type 201 carrying
+ * the old and new flags. onProgramChanged only rearms the progress check. The remaining player
+ * callbacks do nothing.
  */
 package zalrenix;
 
@@ -15,6 +16,15 @@
  * 标记已阅
  */
 public class PlaybackRecordMarker implements PlayerListener {
+
+    /**
+     * 播放进度达到该百分比时视为已听
+     */
+    private static final int LISTENED_PROGRESS_PERCENT = 50;
+
+    // True once the current program has reached the threshold, so that later progress callbacks
+    // neither look up nor write the record again.
+    private boolean progressHandled;
 
     /**
      * 开始播放时标记当前节目的本地录音为已读
@@ -45,7 +55,7 @@
 
     @Override
     public void onProgramChanged(IProgram program) {
-
+        progressHandled = false;
     }
 
     @Override
@@ -53,9 +63,22 @@
 
     }
 
+    /**
+     * 播放进度过半时标记当前节目的本地录音为已听
+     */
     @Override
     public void onProgressChanged(int position, int duration) {
+        // A duration that is not known yet says nothing about how much has been played.
+        if (progressHandled || duration <= 0) {
+            return;
+        }
+        // Computed as long, since position * 100 can exceed the int range for long programs.
+        if ((long) position * 100 < (long) duration * LISTENED_PROGRESS_PERCENT) {
+            return;
+        }
 
+        progressHandled = true;
+        markCurrentProgramListened();
     }
 
     @Override
@@ -79,18 +102,26 @@
     }
 
     /**
-     * 标记当前节目的本地录音为已听
+     * 缓冲时标记当前节目的本地录音为已听
      */
     @Override
     public void onBuffering() {
+        markCurrentProgramListened();
+    }
+
+    /**
+     * 标记当前节目的本地录音为已听
+     */
+    private void markCurrentProgramListened() {
         IProgram curProgram = PlayControllerImpl.getInstance().getPlayProgram();
         if (curProgram == null || !curProgram.checkValid()) {
             return;
         }
 
         ShowRecordMeta record = DownloadManager2.getInstance().getRecordCopyById(curProgram.getID());
-        // Unlike onPlayingChanged this runs on every buffering callback whatever the play state;
-        // hasListen decides whether anything is written.
+        // Unlike onPlayingChanged this runs whatever the play state, on every buffering callback
+        // and once per program from onProgressChanged; hasListen decides whether anything is
+        // written.
         if (record != null && !record.hasListen()) {
             TaskParams taskParams = new TaskParams(201, record, null);
             taskParams.extras.putInt("extra_update_record_old_flag", record.newFlag);
